When external storage is not mounted, checkStorageSpace judges free space on the read-only system partition, while getUserDataDir puts the user's files in the app's internal files directory. The user can be warned with plenty of room left, or not warned when the data volume is full. The check should judge the volume that getUserDataDir actually uses, and getSystemAvailableMb should report the data partition. If storage is mounted but no external files directory is available, getUserDataDir should return the internal location instead of failing. The threshold, dialog and normal paths must stay as they are.

The low-space check exists to stop someone from starting work whose files will not fit, so it only has value if it looks at the place where those files go. I start by comparing the two decisions this class makes: which free space checkStorageSpace reads, and which directory getUserDataDir returns. Both branch on isSdcardMounted, but in the unmounted branch they part ways.

With external storage unmounted, checkStorageSpace calls getSystemAvailableMb, and that method builds its StatFs from Environment.getRootDirectory(). That is the Android system partition, which holds the platform image and is normally read-only to apps. In the same situation getUserDataDir returns context.getFilesDir() plus the account id, which is private app storage on the data volume. The number tested and the directory written to belong to different partitions.

An example shows how it goes wrong. I do not know the value of Constants.MIN_STORAGE_SPACE_MB from here, so I assume 100 for the arithmetic. Say the system partition has a 4096-byte block size and 0 available blocks, which is plausible for a packed image, and the data partition has 524288 available blocks of the same size. The present lines compute 0 MB, find 0 below 100, show the dialog and return true, although the files directory has 2048 MB to spare. Measured on the files directory, the result is 2048, so there is no dialog and the method returns false.

The opposite case is worse because it is silent. If the system partition happens to have 76800 free blocks of 4096 bytes, that is 300 MB, and the data partition has only 768, that is 3 MB, the present check returns false and the user carries on until a write fails. Under the new lines the same device gives 3, which is below 100, so the warning appears and the method returns true.

The smallest repair would be to swap getRootDirectory for getDataDirectory inside getSystemAvailableMb and stop there. I do want that swap, because a figure for the system partition is of no use to an app that wants to store something. On its own, though, it leaves two separate copies of the location decision that merely happen to agree. It would also miss devices where the app lives on adopted storage, since getFilesDir can then sit on a volume other than the one behind getDataDirectory.

So I prefer to have one private method, getUserDataBaseDir, that decides the base directory, and to let both public methods rely on it. getUserDataDir appends the account id to its path, and checkStorageSpace asks for the free space of the volume holding it. The check then follows the storage location by construction, and a later change to where files go carries the check along with it.

Sharing that decision brings one hazard I have to deal with. Context.getExternalFilesDir may return null when shared storage is not available, even if the state read a moment earlier said mounted. Today getUserDataDir calls getPath on the result directly, so it throws in that case, while checkStorageSpace never touches that call. If I passed the result straight on, the check would gain a crash it does not have now.

For that reason the base directory falls back to getFilesDir when the external directory is null. This does more than keep the check safe: it gives getUserDataDir a usable answer in a case where it currently fails, and the check then measures the internal volume that the answer points to. Callers will notice this, so it belongs in the stated outcome and in the method's comment.

In the ordinary mounted case the outcome should not move. The present code measures Environment.getExternalStorageDirectory(), and the app's external files directory lies on that same primary volume, so the free space is the same quantity. The path is also the same as before: the DCIM files directory, a slash and the account id. The internal path matches too, because joining a File to a string uses its path, which is what getPath returns.

To measure an arbitrary directory I need the block arithmetic in a form that takes a File. It currently stands twice, word for word apart from the variable name, in getExternalAvailableMb and getSystemAvailableMb. A third copy would be silly, so a private getAvailableMb(File) takes it over and both public methods delegate to it. The widening to long before the multiplication has to survive the move, since two int factors would overflow at 2 GB, and so does the rounding down to whole megabytes.

I keep the deprecated getBlockSize and getAvailableBlocks calls instead of moving to the long variants, because those need API level 18 and I would have to check the minimum level the app supports. The suppression moves with them to the one method that still makes those calls. Both public methods keep their names and signatures; only the partition behind getSystemAvailableMb changes, and its comment has to say so, because the name alone would mislead.

On the calling side, RouteTaskInfoView and MapTaskDetailView act when checkStorageSpace returns true, and TaskInfoView proceeds when it returns false, so the meaning of the flag must hold. It does: true still means low, the comparison stays strict so that exactly the minimum counts as enough, and the dialog code still runs on the same variable. RouteTaskReviewActivity takes the string from getUserDataDir and receives the same one whenever the call succeeds today.

One small side effect deserves a thought. checkStorageSpace now uses the context on every call, not only when it has to show the dialog, and asking for the files directories may create them if they do not exist yet. I consider that harmless, since these are the directories the app is about to use anyway, and an existing directory is exactly what StatFs needs in order not to reject the path.

A test should pin the pairing, not just the numbers. With storage reported as unmounted, the check should follow the free space of the files directory: below the minimum gives true, exactly the minimum gives false, and whatever the system partition holds makes no difference. With storage mounted and an external files directory present, getUserDataDir should return that path with the account id. With storage mounted and a null external directory, it should return the internal path with the account id, and the check should complete without throwing.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's storage paths and checks free space. The path constants are fixed once, when
  * the class loads, from the external storage state at that moment. normalizePath gives each path a
- * trailing slash, so names can be appended directly. checkStorageSpace picks external or system
- * free space by mount state, warns with a dialog below Constants.MIN_STORAGE_SPACE_MB and returns
- * whether space is low. getUserDataDir picks the app's external DCIM files directory or its
- * internal files directory and adds the account id.
+ * trailing slash, so names can be appended directly. getUserDataDir picks the app's external DCIM
+ * files directory, or its internal files directory when the external one is not available, and
+ * adds the account id. checkStorageSpace measures the free space of the volume that holds that
+ * same directory, warns with a dialog below Constants.MIN_STORAGE_SPACE_MB and returns whether
+ * space is low.
  */
 package com.tencent.easyearn.route.logic;
 
@@ -77,6 +78,20 @@
 	}
 
 
+	/**
+	 * 获取指定目录所在分区的可用空间（单位m）
+	 */
+	@SuppressWarnings("deprecation")
+	private static long getAvailableMb(File dir) {
+		StatFs stat = new StatFs(dir.getPath());
+		// The int block values are widened to long before multiplying, so large volumes do not
+		// overflow. For example, 4096 bytes times 262144 blocks is 1073741824 bytes, or 1024 MB,
+		// with the division rounding down.
+		long blockSize = stat.getBlockSize();
+		long availableBlocks = stat.getAvailableBlocks();
+		return blockSize * availableBlocks / 1024 / 1024;
+	}
+
 	public static boolean isSdcardMounted() {
 		String status = Environment.getExternalStorageState();
 		if (status.equals(Environment.MEDIA_MOUNTED)) {
@@ -86,20 +101,13 @@
 	}
 
 	/**
-	 * sd卡存储空间不足给与警告
+	 * 用户数据目录所在分区的存储空间不足给与警告
+	 * 检查的分区与 getUserDataDir 返回的目录一致
 	 */
 	public static boolean checkStorageSpace(Context context) {
-		boolean bIsStorageLow = false;
-		if (RouteSDcardUtil.isSdcardMounted()) {
-			// The comparison is strict, so free space equal to the minimum counts as enough.
-			if (RouteSDcardUtil.getExternalAvailableMb() < Constants.MIN_STORAGE_SPACE_MB) {
-				bIsStorageLow = true;
-			}
-		} else {
-			if (RouteSDcardUtil.getSystemAvailableMb() < Constants.MIN_STORAGE_SPACE_MB) {
-				bIsStorageLow = true;
-			}
-		}
+		long availableMb = getAvailableMb(getUserDataBaseDir(context));
+		// The comparison is strict, so free space equal to the minimum counts as enough.
+		boolean bIsStorageLow = availableMb < Constants.MIN_STORAGE_SPACE_MB;
 		if (bIsStorageLow) {
 			final NotificationDialog dialog = new NotificationDialog(context);
 			dialog.setText(R.string.emptysize, R.string.camera_y);
@@ -118,53 +126,43 @@
 	/**
 	 * 获取外部存储空间（单位m）
 	 */
-	@SuppressWarnings("deprecation")
 	public static long getExternalAvailableMb() {
-		long ret;
-		File path = Environment.getExternalStorageDirectory();
-		StatFs stat = new StatFs(path.getPath());
-		// The int block values are widened to long before multiplying, so large volumes do not
-		// overflow. For example, 4096 bytes times 262144 blocks is 1073741824 bytes, or 1024 MB,
-		// with the division rounding down.
-		long blockSize = stat.getBlockSize();
-		long availableBlocks = stat.getAvailableBlocks();
-		ret = blockSize * availableBlocks;
-		return ret / 1024 / 1024;
+		return getAvailableMb(Environment.getExternalStorageDirectory());
 	}
 
 	/**
-	 * 获取系统空间（单位m）
+	 * 获取手机内部数据分区空间（单位m）
 	 */
-	@SuppressWarnings("deprecation")
 	public static long getSystemAvailableMb() {
-		long ret;
-		// Measures the system partition from getRootDirectory, not the data partition.
-		File path = Environment.getRootDirectory();
-		StatFs fs = new StatFs(path.getPath());
-		long blockSize = fs.getBlockSize();
-		long availableBlocks = fs.getAvailableBlocks();
-		ret = blockSize * availableBlocks;
-		return ret / 1024 / 1024;
+		// Measures the data partition. The system partition is read-only for apps, so its free
+		// space says nothing about what can still be stored.
+		return getAvailableMb(Environment.getDataDirectory());
 	}
 
 	/**
 	 * 获取用户数据目录 如果是sd卡存在，则存储到sdcard,专门路径
-	 * 如果sd卡不存在，则存储到无sd卡情况下的自建专属目录
+	 * 如果sd卡不存在或其专属目录不可用，则存储到无sd卡情况下的自建专属目录
 	 */
 	public static String getUserDataDir(Context context) {
-		String value = null;
+		// Each account gets its own subdirectory under the chosen base directory.
+		return getUserDataBaseDir(context).getPath()
+				+ "/" + AccountInfo.getAccountId();
+	}
 
+	/**
+	 * 用户数据的根目录，不含账号子目录
+	 * getUserDataDir 和 checkStorageSpace 都以此为准，保证检查的分区就是实际写入的分区
+	 */
+	private static File getUserDataBaseDir(Context context) {
 		if (RouteSDcardUtil.isSdcardMounted()) {
-			// Each account gets its own subdirectory under the chosen base directory.
-			value = context
-					.getExternalFilesDir(Environment.DIRECTORY_DCIM).getPath()
-					+ "/" + AccountInfo.getAccountId();
-
-		} else {
-			value = context.getFilesDir()
-					+ "/" + AccountInfo.getAccountId();
-
+			// May be null even though the state says mounted, for example when the storage
+			// goes away between the two calls.
+			File externalDir = context
+					.getExternalFilesDir(Environment.DIRECTORY_DCIM);
+			if (externalDir != null) {
+				return externalDir;
+			}
 		}
-		return value;
+		return context.getFilesDir();
 	}
 }
